Starting a race against an opponent is implemented twice in the enemy stage. The auto race path and the regular path each have their own copy of the work: filling the start parameters, showing the loading overlay, sending the request, parsing the reply, showing the next screen and routing failures to error handling. The two fuel checks also repeat the same lookup. Any change to error handling or to the request fields has to be made twice, and the copies can drift apart. I want one shared flow behind both paths, with every visible difference between them kept exactly as it is today.

The stage has two public ways to start a race. The regular one is onEnemySelected. It builds its parameters through buildRequest and hands them to startRace. The other one is requestRace, which leads into startAutoRace. Both startRace and startAutoRace call showLoading(null), then call requestRaceStart on the game session with an anonymous RequestCallback. That callback parses the reply with parseRaceStart, builds a loading screen and passes it to GameApp.showScreen. In both, a GameException at the send or at the parse ends in handleError. The try/catch nesting, the callback class and the parse call are the same text in two places. Only the middle part differs: what screen gets built.

The parameter filling is duplicated too. buildRequest sets the type, the enemy id, the current car's id and signature, the enemy car's signature and the lobby id. startAutoRace builds its own RaceStartParams with the same five calls, passes AUTORACE as the type and leaves out the lobby id. The fuel check is a long chain, getActiveUser().getFuel().hasFuel(RaceStrategyRegistry.getSettings(...).getFuelCost()). It appears once in requestRace with AUTORACE and once in onEnemySelected with RACE. None of this is wrong today. But a change to how failures are handled, or a new field every request must carry, has to be made in two places. Nothing would catch a missed one.

The plan is to keep every public entry point and its observable behaviour, and pull the shared work into private pieces. One private helper fills the common fields of a RaceStartParams for a given type and enemy. buildRequest then becomes that helper with raceType plus setLobbyId(getDefaultId()). startAutoRace becomes the helper with AUTORACE and nothing else, so it still sets no lobby id. A second helper asks the active user's fuel whether it covers the cost registered for a type. A third is the send step. It calls requestRaceStart, parses the reply inside onSuccess, and hands the parsed SessionData to a small private callback interface that each path fills with a lambda. GameException from the send or the parse, or from the presenter, goes to handleError as before.

I am not making the presenter return a screen for the shared step to show. startRace builds a RaceLoadScreen and startAutoRace builds a RaceLoadingScreen. Each is passed to GameApp.showScreen directly today, and I do not want the shared step to depend on whatever common supertype showScreen accepts. So each presenter calls showScreen itself with its concrete type. That also keeps the null check where it belongs. Only the regular path skips a null result from createRaceResult.

The code offers another option: route the auto race through buildRequest and createRaceResult, so there is only one path. That would change behaviour. TeamCompetitionStage overrides both buildRequest and createRaceResult. An auto race started from such a subclass would pick up its lobby id and its screen. Right now the auto race always sends AUTORACE with no lobby id and always builds a RaceLoadingScreen with setReady. Its documentation promises that it does not go through buildRequest, so that option is ruled out. startAutoRace and startRace stay final with the same signatures. buildRequest and createRaceResult stay public and overridable with the same signatures, so the overrides keep working unchanged.

I also keep the ordering. startAutoRace calls showLoading(null) before it builds its parameters. If the shared step showed the loading overlay itself, the auto race would build params first and show loading second. That is invisible in practice, but it is a reordering nobody asked for. So the send step does not touch the overlay. Each public method still calls showLoading(null) first, as both do today. For startRace the params already arrive built, since onEnemySelected evaluates buildRequest before the call, and that stays the same.

Fuel handling keeps its current differences. requestRace still checks the AUTORACE cost whatever raceType holds, and still calls hideOverlay before the message when fuel is short. onEnemySelected still gates only RACE, on RACE's cost. It keeps its enoughFuel local, now filled from the helper, and still shows the message without hiding the overlay. Every other type starts without a check, as before. The message key L_NOT_ENOUGHT_FUEL_TO_RACE stays byte for byte.

Moving code into lambdas changes one detail of name resolution. Inside the old anonymous RequestCallback, unqualified calls like getGame() could resolve to a RequestCallback member if that class declares one. Inside a lambda they resolve to the stage. Both paths pass the stage into RequestCallback(this), and createRaceResult already calls the stage's getGame(). So these are probably the same object, but I will check that RequestCallback has no getGame of its own. handleError is still called from inside the anonymous onSuccess and from the outer catch, exactly as before, so its resolution does not change.

The startRace presenter can pass this to getDataSource, because this in a lambda is the stage. The old comment explaining why the code reaches the stage as EnemyStage.this becomes false there, so I replace it with one about the nullable createRaceResult result. In the auto race presenter I leave getDataSource(EnemyStage.this) alone. It is still correct, and the dataSource field's note about reaching loaders through the static getDataSource stays true.

Here is an example. Take a pick of an enemy with id 7 while raceType is RACE and the fuel check passes. Today onEnemySelected builds params with type RACE, enemyId 7, the current car's id and signature, the enemy car's signature and lobby id -1 from getDefaultId. startRace shows loading, sends, parses, calls createRaceResult and shows the RaceLoadScreen if it is not null. After the change the helper sets the first five fields in the same order, buildRequest sets lobby id -1, and startRace shows loading and hands the same request to the send step. The presenter then calls createRaceResult and shows the non-null screen. The request and the screen are identical.

A second example is requestRace for the same enemy when the AUTORACE cost is not covered. Today it hides the overlay and shows the fuel message, and nothing is sent. After the change the helper returns false for AUTORACE and the same two calls run. When fuel suffices, startAutoRace shows loading and then builds params with type AUTORACE, enemyId 7 and no lobby id. After parsing, the presenter builds the RaceLoadingScreen with setReady following isAuthorized and shows it, as the inline code does now.

There are a few edge cases. If parseRaceStart throws, the presenter never runs and handleError gets the exception. If requestRaceStart throws synchronously, the outer catch handles it and no callback is registered. Both match today. A subclass override of createRaceResult that returns null still ends with no screen shown. The presenter interface declares GameException so a future presenter can fail into the same handler, but neither current presenter throws it.

Several comments need adjusting. The class header now describes a shared send step with path-specific presenters. The createRaceResult note gains a sentence saying the auto race never consults it. The startAutoRace note describes the screen it shows. The comment about the GameException paths moves onto the shared step.

A test should pin down the params for both paths. A RACE pick should carry lobby id from getDefaultId. An auto race should carry type AUTORACE and no lobby id, even in a subclass that overrides buildRequest. It should confirm that showLoading happens before the send on both paths. It should check that a failed parse reaches handleError and shows no screen. It should check that a null createRaceResult shows nothing. Finally, the short-fuel case should hide the overlay only in requestRace.

@@ -2,9 +2,11 @@
  * Lists opponents and turns a pick into a race start request. The constructor builds an
  * EnemyOverlay and routes its selections to onEnemySelected. It also subscribes stageListener to
  * TimedEntry messages, and dispose undoes that subscription. A pick is checked for fuel and turned
- * into RaceStartParams, then sent through the game session. The parsed SessionData builds the
- * loading screen that GameApp then shows. addItem, addGift and updateItem only forward server data
- * into the overlay.
+ * into RaceStartParams. Both the regular and the auto race path then go through one shared send
+ * step: the request is sent through the game session, the reply is parsed into SessionData, and a
+ * path-specific presenter builds the loading screen and hands it to GameApp. Failures while sending
+ * or parsing end in handleError on either path. addItem, addGift and updateItem only forward server
+ * data into the overlay.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +30,14 @@
      * unsubscribe matches the registration.
      */
     public InviteScreenHandler stageListener = new InviteScreenHandler(this);
+
+	/**
+	 * Turns a parsed race start into the screen that follows it. Each start path supplies its own,
+	 * so the shared send step does not need to know which loading screen type is built.
+	 */
+	private interface RaceStartPresenter {
+		void present(SessionData data) throws GameException;
+	}
 	public EnemyStage(BaseScreen callback, ToggleOptions options, final Loadable dataSource) {
 		super(callback, true);
 		setTitle("EnemyStage");
@@ -85,7 +95,7 @@
 	 * Builds the screen shown after a successful race start from the current car, the session's
 	 * send key, key pair and receive key, and a loader carrying the callback. Replay mode follows
 	 * the session's authorized flag. startRace shows whatever this returns and skips a null
-	 * result.
+	 * result. The auto race path never consults this method.
 	 */
 	public RaceLoadScreen createRaceResult(RaceStartParams request, final SessionData data, final Loadable callback){
 		RaceLoadScreen gr = new RaceLoadScreen(
@@ -108,15 +118,24 @@
 	 * getDefaultId, so overriding that method changes the lobby sent.
 	 */
 	public RaceStartParams buildRequest(Enemy enemy) {
-		RaceStartParams request = new RaceStartParams();
-		request.setType(raceType);
-		request.setEnemyId(enemy.getId());
-		request.setCarId(GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getId());
-		request.setUserSig(GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getSignature());
-		request.setEnemySig(enemy.getCar().getSignature());
+		RaceStartParams request = createParams(raceType, enemy);
         request.setLobbyId(getDefaultId());
 
 		return request;
+	}
+
+	/**
+	 * Fills the fields every race start shares: the type, the enemy id, the current car's id and
+	 * signature, and the enemy car's signature. The lobby id is left unset for the caller.
+	 */
+	private RaceStartParams createParams(RaceType2 type, Enemy enemy) {
+		RaceStartParams params = new RaceStartParams();
+		params.setType(type);
+		params.setEnemyId(enemy.getId());
+		params.setCarId(GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getId());
+		params.setUserSig(GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getSignature());
+		params.setEnemySig(enemy.getCar().getSignature());
+		return params;
 	}
 
     public long getDefaultId() {
@@ -149,9 +168,7 @@
 	 * it hides the overlay and shows a message instead of sending anything.
 	 */
 	public void requestRace(Enemy enemy) {
-		final boolean enoughFuel = GameApp.getInstance().getActiveUser().getFuel().hasFuel(RaceStrategyRegistry.getSettings(RaceType2.AUTORACE).getFuelCost());
-
-		if(enoughFuel){
+		if(hasFuelFor(RaceType2.AUTORACE)){
 			startAutoRace(enemy);
 		}else{
 			hideOverlay();
@@ -160,54 +177,38 @@
 	}
 
 	/**
-	 * Builds its own params instead of calling buildRequest, so the type is always AUTORACE and no
-	 * lobby id is set.
+	 * Asks the active user's fuel whether it covers the cost registered for the given race type.
+	 */
+	private boolean hasFuelFor(RaceType2 type) {
+		return GameApp.getInstance().getActiveUser().getFuel().hasFuel(RaceStrategyRegistry.getSettings(type).getFuelCost());
+	}
+
+	/**
+	 * Builds its params without buildRequest, so the type is always AUTORACE and no lobby id is
+	 * set. The reply is shown as a RaceLoadingScreen whose ready flag follows the session's
+	 * authorized flag; createRaceResult is not consulted.
 	 */
 	public final void startAutoRace(Enemy enemy) {
 		showLoading(null);
-		
-		final RaceStartParams params = new RaceStartParams();
-		params.setType(RaceType2.AUTORACE);
-		params.setEnemyId(enemy.getId());
-		params.setCarId(GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getId());
-		params.setUserSig(GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getSignature());
-		params.setEnemySig(enemy.getCar().getSignature());
-		
-		// GameException can come from sending the request here or from parsing the reply in
-		// onSuccess; both paths end in handleError.
-		try {
-			GameApp.getInstance().getGameSession().requestRaceStart(params, new RequestCallback(this){
-
-				@Override
-				public void onSuccess(Packet packet) {
-					try {
-						SessionData raceStart = GameApp.getInstance().getGameSession().parseRaceStart(params, packet);
-
-
-						RaceLoadingScreen screen = new RaceLoadingScreen(
-                                getGame(),
-                                RaceType2.AUTORACE,
-                                raceStart,
-                                GameApp.getInstance().getActiveUser().getGarage().getCurrentCar(),
-                                raceStart.getSendKey(),
-								raceStart.getKeyPair(),
-								raceStart.getRecvKey(),
-								new RaceScreenFactory.Loader(getGame(), RaceType2.AUTORACE, getDataSource(EnemyStage.this))
-                        );
-
-						screen.setReady(raceStart.isAuthorized());
-
-						GameApp.getInstance().showScreen(screen);
-						
-					} catch (GameException e) {
-						handleError(e);
-					}
-					
-				}});
-		} catch (GameException e) {
-			handleError(e);
-		}
-		
+
+		final RaceStartParams params = createParams(RaceType2.AUTORACE, enemy);
+
+		sendRaceStart(params, raceStart -> {
+			RaceLoadingScreen screen = new RaceLoadingScreen(
+					getGame(),
+					RaceType2.AUTORACE,
+					raceStart,
+					GameApp.getInstance().getActiveUser().getGarage().getCurrentCar(),
+					raceStart.getSendKey(),
+					raceStart.getKeyPair(),
+					raceStart.getRecvKey(),
+					new RaceScreenFactory.Loader(getGame(), RaceType2.AUTORACE, getDataSource(EnemyStage.this))
+			);
+
+			screen.setReady(raceStart.isAuthorized());
+
+			GameApp.getInstance().showScreen(screen);
+		});
 	}
 
 	/**
@@ -218,7 +219,7 @@
 	
 		switch(raceType){
 			case RACE:
-				final boolean enoughFuel = GameApp.getInstance().getActiveUser().getFuel().hasFuel(RaceStrategyRegistry.getSettings(RaceType2.RACE).getFuelCost());
+				final boolean enoughFuel = hasFuelFor(RaceType2.RACE);
 				
 				if(enoughFuel){
                     startRace(buildRequest(enemy));
@@ -235,31 +236,38 @@
     public final void startRace(final RaceStartParams request) {
         showLoading(null);
 
-        try {
-
-            GameApp.getInstance().getGameSession().requestRaceStart(request, new RequestCallback(this){
-
-                @Override
-                public void onSuccess(Packet packet) {
-                    try {
-                        SessionData raceStart = GameApp.getInstance().getGameSession().parseRaceStart(request, packet);
-
-                        // Inside the anonymous callback the stage is reached as EnemyStage.this to
-                        // fetch its data source.
-                        final RaceLoadScreen gr = createRaceResult(request, raceStart, getDataSource(EnemyStage.this));
-                        if (gr != null) {
-                            GameApp.getInstance().showScreen(gr);
-                        }
-
-                    } catch (GameException e) {
-                        handleError(e);
-                    }
-
-                }});
-        } catch (GameException e) {
-            handleError(e);
-        }
-    }
+        sendRaceStart(request, raceStart -> {
+            // createRaceResult may be overridden and may return null, in which case nothing is
+            // shown.
+            final RaceLoadScreen gr = createRaceResult(request, raceStart, getDataSource(this));
+            if (gr != null) {
+                GameApp.getInstance().showScreen(gr);
+            }
+        });
+    }
+
+	/**
+	 * The send step shared by startRace and startAutoRace; the caller shows the loading overlay
+	 * first. GameException can come from sending the request here or from parsing the reply in
+	 * onSuccess; both end in handleError, and the presenter only runs for a reply that parsed.
+	 */
+	private void sendRaceStart(final RaceStartParams params, final RaceStartPresenter presenter) {
+		try {
+			GameApp.getInstance().getGameSession().requestRaceStart(params, new RequestCallback(this){
+
+				@Override
+				public void onSuccess(Packet packet) {
+					try {
+						SessionData raceStart = GameApp.getInstance().getGameSession().parseRaceStart(params, packet);
+						presenter.present(raceStart);
+					} catch (GameException e) {
+						handleError(e);
+					}
+				}});
+		} catch (GameException e) {
+			handleError(e);
+		}
+	}
 
 	public static Loadable getDataSource(EnemyStage enemyStage) {
 		return enemyStage.dataSource;
